Changing yToggle on an attached AxisInteractionModifier only half works. The controller's active state follows the toggle, but its series do not. Switched on after attaching while off, the controller is active with nothing bound until the chart is next resized. Switched off, it keeps holding the surface's collection until a resize or detach.

Flipping yToggle while attached should leave the controller in the state that attaching with that value gives: series bound and laid out when on, none bound when off. Behaviour on attach, resize and detach, and toggling while detached, should stay as it is.

yToggle carries two meanings in this class. At attach time its value goes to BaseController.attach as the controller's active state, and it also decides whether the surface's renderable series collection is handed to the controller. The listener behind the toggle honours only the first meaning. When the value changes and services.attached is true, it calls setActive(newValue) and stops there, so the second meaning is settled only when attachServices or onResized happens to run.

The cause is where the binding code lives. Assigning renderableSeries and calling resetLayout is written out inline in attachServices and again in onResized, with the clearing half repeated once more in detachServices. The listener has nothing to call that would do the same job, so the gap is easy to miss when reading any one of those methods. What I need is one place that binds and one that clears, used by every path that changes the series.

Take a modifier attached while yToggle is false. attachServices clears whatever was bound and skips the binding branch, so renderableSeries is null. Now the toggle goes to true. Under the present lines the controller receives setActive(true) and renderableSeries remains null, so it is active with no series to work on. Only a later onResized fetches the collection. With the new listener, setActive(true) is followed by a fetch of the surface's collection, call it A. Since null differs from A, A is assigned and resetLayout runs once.

The opposite direction starts from the default, since yToggle is constructed with true. After attaching to a surface whose collection is A, the controller holds A. Setting the toggle to false today gives setActive(false) while renderableSeries is still A, and that reference survives until a resize or a detach clears it. Afterwards, setActive(false) is followed by clearing the field to null and one resetLayout, which matches what attaching with the toggle off produces.

I considered having the listener simply call onResized, since that method already reads the toggle and rebinds. I reject that for two reasons. It is the handler for a size change, and using it for a toggle hides the intent. It also always clears before binding, which is deliberate for a resize because the controller must lay out again even when the collection is the same object. A toggle needs no forced second layout; it only needs the controller to end up with the right collection.

So I split the work into two private methods, bindSeries and unbindSeries. The binding one compares the controller's current collection with the surface's and does nothing if they are identical; the clearing one does nothing if the field is already null. Those are the same conditions the inline code uses. attachServices and onResized keep their sequence of clearing first and then binding when the value is on, so an already bound controller still gets its layout reset twice there, as the existing comment in attachServices explains. Folding those two resets into one would be tempting, but it would alter attach and resize, which I want left alone.

Order inside the listener matters a little. attachServices passes the active state to the controller before it touches the series, so I keep that order for the toggle: setActive first, then bind or clear. That also leaves the existing setActive call as the first thing a controller sees when the toggle changes. Whether any particular controller reacts to setActive by reading its series still has to be checked, but such a controller already meets a null collection at that moment today when it is switched on after an attach with the toggle off.

The listener decides from newValue and does not read the toggle's stored value back. I do not want to depend on whether Toggle stores the value before or after it notifies, and the argument already says what is wanted. The two lifecycle methods have no such argument, so they go on reading yToggle.value through the ToggleState local. This is why the helpers take no flag and make no decision of their own: each caller knows which of the two it needs.

Detached use must not change. Binding asks the surface for its collection, and there is probably no surface to ask before the first attach or after a detach. The new calls therefore sit inside the existing services.attached check next to setActive. Flipping the toggle while detached still forwards nothing, and the next attachServices picks up the value. If the surface returns null for its collection when the toggle goes on, a controller with nothing bound compares null with null and no layout is reset.

Subclasses need no attention. AxisSyncGesture overrides attachServices and detachServices and calls the superclass version in each, and both keep their signatures and their sequence. The helpers are private, so they add nothing to what a subclass can see or override. The one thing a subclass or outside caller may notice is the intended one: a toggle change while attached now also touches renderableSeries and can trigger resetLayout.

A few comments have to move with the behaviour. The header says yToggle controls the active state once attached, without saying when the series follow, so it should state that both apply at once while attached and wait for the next attach otherwise. The javadoc above xToggle describes both toggles in one breath; I would rather let it speak for xToggle alone and give yToggle its own description, since its listener now does more than forward a flag.

Tests should use a recording controller and a surface with a known collection. Attach with the toggle off, switch it on, and expect the collection bound with a single layout reset, all without a resize. Switch it off and expect null and one more reset. Toggle while detached and expect no setActive and no reset. Finally, a resize with the toggle on and a collection already bound should still give two resets, which guards the forced relayout against someone later simplifying it away.

@@ -1,8 +1,9 @@
 /*
  * Ties a SurfaceController to a pointer modifier's lifecycle and keeps the controller's renderable
  * series in step with the chart surface. Two toggles drive it: xToggle writes the controller's
- * enabled flag, and yToggle decides whether series are bound and, once attached, the controller's
- * active state. attachServices and onResized both clear any bound series and then rebind the
+ * enabled flag, and yToggle decides whether series are bound and whether the controller is active.
+ * Changing yToggle while attached applies both at once, and while detached it waits for the next
+ * attach. attachServices and onResized both clear any bound series and then rebind the
  * surface's collection when yToggle is on, with a resetLayout after each change. detachServices
  * unbinds, detaches the controller, and then clears this modifier's own surface and services.
  */
@@ -23,7 +24,7 @@
     public final SurfaceController<?> seriesController;
 
     /**
-     * xToggle sets seriesController.enabled even while detached. yToggle forwards only while attached.
+     * xToggle sets seriesController.enabled even while detached.
      */
     public final Toggle xToggle = new Toggle(new Toggle.ToggleListener() {
         @Override
@@ -32,17 +33,51 @@
         }
     }, false);
 
+    /**
+     * While attached, sets the controller's active state and then binds or clears its series to
+     * match. While detached nothing is forwarded, and attachServices reads the value instead.
+     */
     public final Toggle yToggle = new Toggle(new Toggle.ToggleListener() {
         @Override
         public final void onChanged(boolean newValue) {
             if (AxisInteractionModifier.this.services.attached) {
                 AxisInteractionModifier.this.seriesController.setActive(newValue);
+                // Same order as attachServices: the active state first, then the series.
+                if (newValue) {
+                    AxisInteractionModifier.this.bindSeries();
+                } else {
+                    AxisInteractionModifier.this.unbindSeries();
+                }
             }
         }
     }, true);
 
     public AxisInteractionModifier(SurfaceController<?> surfaceController) {
         this.seriesController = surfaceController;
+    }
+
+    /**
+     * Gives the controller the surface's current collection and resets its layout. Does nothing
+     * when that collection is already bound. Call only while attached, as it reads the surface.
+     */
+    private void bindSeries() {
+        SurfaceController<?> seriesController = this.seriesController;
+        RenderableSeriesCollection renderableSeries = super.surface.getRenderableSeries();
+        if (seriesController.renderableSeries != renderableSeries) {
+            seriesController.renderableSeries = renderableSeries;
+            seriesController.resetLayout();
+        }
+    }
+
+    /**
+     * Clears the controller's collection, resetting its layout only if one was bound.
+     */
+    private void unbindSeries() {
+        SurfaceController<?> seriesController = this.seriesController;
+        if (seriesController.renderableSeries != null) {
+            seriesController.renderableSeries = null;
+            seriesController.resetLayout();
+        }
     }
 
     @Override
@@ -59,28 +94,18 @@
         // Clearing first and then rebinding means an already bound controller resets its layout
         // twice when the surface returns a non-null collection: once empty and once with the
         // current series.
-        if (seriesController.renderableSeries != null) {
-            seriesController.renderableSeries = null;
-            seriesController.resetLayout();
-        }
+        unbindSeries();
 
         // Series are bound only while yToggle is on. Otherwise renderableSeries stays null.
         if (yToggle.value) {
-            RenderableSeriesCollection renderableSeries = super.surface.getRenderableSeries();
-            if (seriesController.renderableSeries != renderableSeries) {
-                seriesController.renderableSeries = renderableSeries;
-                seriesController.resetLayout();
-            }
+            bindSeries();
         }
     }
 
     @Override
     public void detachServices() {
         SurfaceController<?> seriesController = this.seriesController;
-        if (seriesController.renderableSeries != null) {
-            seriesController.renderableSeries = null;
-            seriesController.resetLayout();
-        }
+        unbindSeries();
         // The controller is detached before the surface reference is cleared. super.detachServices
         // is not called, so this override does the surface and service cleanup itself.
         seriesController.onDetach();
@@ -93,19 +118,10 @@
         // Repeats the attach-time rebind so the seriesController lays out again after a resize.
         ToggleState yToggle = this.yToggle;
 
-        SurfaceController<?> seriesController = this.seriesController;
-
-        if (seriesController.renderableSeries != null) {
-            seriesController.renderableSeries = null;
-            seriesController.resetLayout();
-        }
+        unbindSeries();
 
         if (yToggle.value) {
-            RenderableSeriesCollection renderableSeries = super.surface.getRenderableSeries();
-            if (seriesController.renderableSeries != renderableSeries) {
-                seriesController.renderableSeries = renderableSeries;
-                seriesController.resetLayout();
-            }
+            bindSeries();
         }
     }
 }
